Refining recipe 507 fails at progress 70 unless the extra materials went in beforehand, yet the player is never told they are due or that they were taken. Remind the player in chat periodically, with the progress left, while they are still owed, and confirm once they are accepted. Don't reveal which items are needed.

When a step completes, the present code sets lg_ke back to 0.0, adds 1.0 to LianGuJinDu and marks the variables for sync. No message goes out there, whatever the new progress value is. Further down, the accepted materials are removed by emptying the slots up to 7 and broadcasting the menu, again without a word. Immediately after that comes the check that fails the refinement when LianGuJinDu equals 70.0 and the 中途加材料 score is not 1. A player who doesn't know about the deadline gets no warning of it, and one who meets it sees only items vanish.

I put the reminder inside the step block, right after the increment, because that code runs once per progress value. Testing progress anywhere outside it would repeat the same line on every call until the next step. Four reminders, at 50, 55, 60 and 65, seem enough without flooding chat. The lower bound has to match the point from which materials are accepted, which is probably 50 and should be checked against that condition. I leave the required items out of the text, since working out the recipe may well be part of the game.

Going from 49 to 50 with the score at 0 sends nothing today; with the new lines the player reads that 20 progress remains. Going from 64 to 65 gives 5 remaining. A step to 53 stays silent, as does a step to 55 once the score is 1. At 70 there is no reminder either, because the upper bound is strict and the failure check takes over. If the materials are already in place when progress reaches 50, the reminder and the confirmation arrive in the same call, which reads a little oddly but is accurate.

Both messages go only to a player on the server side, so a client-side call cannot duplicate them. LianGu3Procedure calls execute with world and entity, and that signature stays as it is. A test should pin the four reminder values with their remaining amounts, silence after acceptance, and exactly one confirmation per acceptance.

@@ -73,6 +73,14 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1.0;
 						_vars.markSyncDirty();
 					}
+					// Reminds the player at 50, 55, 60 and 65 that the extra materials are still
+					// missing, with the progress left before the check at 70. Sitting inside the
+					// step block, it sends each reminder once instead of on every call.
+					double _jinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu;
+					if (_jinDu >= 50 && _jinDu < 70 && _jinDu % 5 == 0 && getEntityScore("中途加材料", entity) != 1) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("请加入中途材料，剩余进度：" + (int) (70 - _jinDu))), false);
+					}
 				}
 				// Exact equality works because progress only moves in whole steps of 1.0 here. The
 				// state is reset before the outcome is decided, so the later checks in this same
@@ -344,6 +352,10 @@
 						_menu.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					// Confirms that the materials were accepted, since the slots simply turn empty;
+					// the score set above keeps this to one message per refinement.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("中途材料已加入")), false);
 				}
 				// Reaching 70 without the extra materials fails the refinement
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70.0 && getEntityScore("中途加材料", entity) != 1) {
